The chat screen is reused when a different conversation is opened, but what belongs to the previous receiver is not fully left behind. The tag banner and planner stats row stay up. Answers still on their way for the old conversation are applied to the new one: its tags, planner info, call button, even the customer info card or a phone call. The stored phone-call values can also survive from an earlier conversation. Everything shown or done should belong to the conversation it was requested for, and late answers should not touch a closed screen.

The screen keeps a good deal of state that belongs to one receiver: the customer flag, the planner info in data, the tag banner, the stats row and the four phone-call values. The comment in initConfig already names the danger, since it says the flag and data are cleared so that a previous conversation's values are not used after onNewIntent. That clearing covers two fields. It does not hide llUserTag or llTopdataView, and it does nothing about requests that were sent before the switch and answer after it.

The late answers are the more serious half. handleTitleInfo asks for the group info, getUserTag asks for tags, getPlannerInfo asks for the planner, and each callback writes straight into the fields and views of whatever conversation is current when it runs. Clearing data at the switch does not help if an old answer fills it again a moment later.

Take a concrete case. The user opens conversation A, whose receiver is a MERCHANT_B, and the planner request goes out. Before it answers, the activity is reused for conversation B. Under the present lines data becomes null at the switch, then A's answer arrives and data holds A's planner, say with id P1. In the SP client callPhone passes data.getId(), so a call from B is placed with P1. With the new lines the answer carries the round in which it was asked, that round is no longer current, and data stays null until B's own planner arrives.

The customer info card has the same flaw in a form that cannot be undone. handleCallUser asks for the conversation info of A, stores the send time for A, and calls getUserInfoAndSendMsg. Only when the customer info has come back does the send read recentContact.getGroupId(), and by then recentContact may be B. The card then goes into B's group while A is marked as served. Here dropping the answer would be wrong as well, because the send time is already stored and the card would probably be missing from A until hasOneDay allows another attempt.

So I want two rules rather than one. Anything that changes the screen, the fields or the shared keyboard and chat state is ignored once its round is over. The card instead keeps the group id it was started for, and goes there whichever conversation is open by then. I take that id once in handleCallUser, use it for the conversation lookup, and hand it on to getUserInfoAndSendMsg.

For the first rule I considered comparing group ids, since recentContact already carries one. That would let an old answer through if the user goes from A to B and back to A, and it would not separate two refreshes of the same conversation. initConfig can run again for the same conversation when its tags change, and then an older tag answer could overwrite a newer one. A plain counter, topBarRound, raised whenever initConfig resets the receiver state, settles both cases. Each request copies the counter before it goes out, and isCurrentRound compares the two.

I could instead wrap the check in a shared callback base class. There are two callback families here, RequestCallback and IMApiObserver, with different error signatures, so that would take two wrappers for a handful of uses. An explicit check as the first statement of the callback is shorter and shows at the place of use that the answer may be out of date.

The tag failure answer needs the check as much as the success does. Its present body hides llUserTag, so a failed request for A would take down a banner that B has just shown. With the round check it leaves B's banner alone, while a failure for the current round still hides it.

Hiding the banner and the stats row belongs next to the clearing of receiverIsCustomerFlag and data, because all of them are per receiver. One consequence is worth stating: on a refresh of the same conversation both views disappear briefly until the new answers come in, and the stats row stays hidden if the planner request fails. That matches data, which is null in the same situation, so the row no longer shows a planner the call path does not have.

The phone-call values are parsed twice today, once into locals inside callPhone and once into the fields inside clickCallPhone. The field version only assigns a key when the ext contains it. If A's ext is {"requireCode":"A"} and B's ext is {}, a tap in A followed by a tap in B leaves the field requireCode at "A". The call itself is spared only because callPhone uses its own fresh locals. That is a fragile arrangement and the reason for the duplicate parsing is hard to see.

I prefer to read them once, in parseIntent, right where intRecentContact is taken from the intent. readPhoneExtras first sets all four fields to "" and then parses, so in the example above B sees requireCode as "". The order of the keys and the swallowed exception stay as they are, so an ext of {"requireCode":"A","areaCode":5} still gives "A" and leaves areaCode and areaName empty. callPhone then passes the fields, and clickCallPhone no longer needs to parse anything.

The other branch of callPhone looks up the receiver before dialling. If the user has moved on by the time that answers, a call to the earlier receiver starts from the wrong chat, so this callback gets the check too. A refresh of the same conversation between the tap and the answer also drops the call. That window is small, and tapping again is a milder outcome than dialling the wrong person. The receiver id is captured before the request already, so nothing else changes there.

Closing the screen should end the round as well. onDestroy unregisters the observers, but a pending request is not an observer and still answers. The planner and keyboard paths write to shared configuration, which could by then describe another chat, so raising the counter in onDestroy is enough to silence them. A card already under way is still sent to its own group, as before. If the group info itself answers too late, handleCallUser never runs, so no send time is stored and the next visit can start the card again.

A test should hold the answers back and release them after a switch. It should pin down that A's tags, planner and group info leave B's banner, data and call button untouched, that A's card is sent with A's group id, that banner and stats row are hidden right after the switch, and that an ext without requireCode yields an empty value after one that had it. Answers for the current round must still be applied. I assume all these callbacks arrive on the main thread, since they touch views directly, so the counter needs no synchronisation.

@@ -103,10 +103,17 @@
      */
     private RecentContact intRecentContact;
     /**
-     * Filled by clickCallPhone from the intent's ext; callPhone parses into its own locals of the
-     * same names instead of these.
+     * Phone-call values of the current conversation; readPhoneExtras sets all four from the
+     * intent's ext whenever parseIntent takes over a conversation.
      */
     String requireCode = "", requireName = "", areaCode = "", areaName = "";
+
+    /**
+     * Raised each time initConfig starts over for a receiver and once more in onDestroy. A request
+     * remembers the value it was sent under, and its reply is ignored when the value has moved on,
+     * so a slow reply never lands in another conversation.
+     */
+    private int topBarRound = 0;
 
     /**
      * Reusing the activity for another conversation: the intent is replaced first so parseIntent
@@ -196,37 +203,48 @@
     }
 
     /**
+     * Reads the four phone-call values from the intent's ext. All of them start empty, so a
+     * conversation whose ext lacks a key never keeps the value of an earlier one.
+     */
+    private void readPhoneExtras() {
+        requireCode = "";
+        requireName = "";
+        areaCode = "";
+        areaName = "";
+        String ext = intRecentContact.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        // Any parse or cast failure is swallowed and leaves the remaining values empty, e.g.
+        // ext {"requireCode":"A","areaCode":5} gives requireCode "A", while areaCode fails its
+        // String cast because Gson reads 5 as a Double, leaving areaCode and areaName "".
+        try {
+            HashMap<String, Object> hashMap = new Gson().fromJson(ext, HashMap.class);
+            if (hashMap == null) {
+                return;
+            }
+            if (hashMap.containsKey("requireCode")) {
+                requireCode = (String) hashMap.get("requireCode");
+            }
+            if (hashMap.containsKey("requireName")) {
+                requireName = (String) hashMap.get("requireName");
+            }
+            if (hashMap.containsKey("areaCode")) {
+                areaCode = (String) hashMap.get("areaCode");
+            }
+            if (hashMap.containsKey("areaName")) {
+                areaName = (String) hashMap.get("areaName");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Starts a phone call to the receiver; the SP client needs the planner info in data, other
      * clients look up the receiver and call through CallPhoneUtil.callOldPhone.
      */
     public void callPhone() {
         if (ImModuleConfig.getInstance().getClientType() == ClientType.SP) {
-            String requireCode = "", requireName = "", areaCode = "", areaName = "";
-            String ext = intRecentContact.getExt();
-            // Any parse or cast failure is swallowed and leaves the remaining values empty, e.g.
-            // ext {"requireCode":"A","areaCode":5} gives requireCode "A", while areaCode fails its
-            // String cast because Gson reads 5 as a Double, leaving areaCode and areaName "".
-            try {
-                if (!TextUtils.isEmpty(ext)) {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(ext, HashMap.class);
-                    if (hashMap != null) {
-                        if (hashMap.containsKey("requireCode")) {
-                            requireCode = (String) hashMap.get("requireCode");
-                        }
-                        if (hashMap.containsKey("requireName")) {
-                            requireName = (String) hashMap.get("requireName");
-                        }
-                        if (hashMap.containsKey("areaCode")) {
-                            areaCode = (String) hashMap.get("areaCode");
-                        }
-                        if (hashMap.containsKey("areaName")) {
-                            areaName = (String) hashMap.get("areaName");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
             // data is only set by getPlannerInfo for a MERCHANT_B receiver, so without it the SP
             // call cannot be placed.
             if (data == null) {
@@ -237,9 +255,15 @@
         } else {
             String receiverId = recentContact.getReceiveId();
             if (TextUtils.isEmpty(receiverId)) return;
+            final int round = topBarRound;
             ChipsIM.getService().queryUserInfo(receiverId, new RequestCallback<IMUserInfo>() {
                 @Override
                 public void onSuccess(IMUserInfo param) {
+                    // The user has moved on to another conversation or closed the screen, so the
+                    // earlier receiver must not be dialled any more.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Visitors are never called; any other user type, including a null one,
                     // proceeds to the call.
                     if (!"VISITOR".equals(param.getImUserType()))
@@ -273,6 +297,7 @@
             return;
         }
         intRecentContact = (RecentContact) bundle.getSerializable("session");
+        readPhoneExtras();
         updateTitle("");
         groupId = recentContact.getGroupId();
         sessionTypeEnum = SessionTypeEnum.typeOfValue(recentContact.getGroupType());
@@ -309,10 +334,16 @@
 
         if (chattingFragment != null)
             chattingFragment.changeKeyboard();
+        // From here on replies to requests of an earlier round are ignored.
+        topBarRound++;
         // Clearing these prevents a previous conversation's customer flag or planner info from
         // being used after onNewIntent.
         receiverIsCustomerFlag = 0;
         data = null;
+        // The tag banner and the stats row describe one receiver as well; they come back when
+        // getUserTag and getPlannerInfo have an answer for the current one.
+        llUserTag.setVisibility(View.GONE);
+        llTopdataView.setVisibility(View.GONE);
         if (p2p) {
             // Initial call-button state; handleTitleInfo can change it once the receiver's type is
             // known.
@@ -368,6 +399,9 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObserver(false);
+        // Pending requests are not observers and still answer; ending the round keeps them from
+        // changing the views or the global chat state of a screen opened later.
+        topBarRound++;
         UserHelper.getInstance().exitChatting();
     }
 
@@ -380,8 +414,8 @@
     }
 
     /**
-     * Pauses any playing voice message before the call and stores the intent's ext fields;
-     * logged-out users get a dialog that opens login instead.
+     * Pauses any playing voice message before the call; logged-out users get a dialog that opens
+     * login instead.
      */
     public void clickCallPhone(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -390,27 +424,6 @@
         LogUtils.e("点击了拨打电话");
         if (chattingFragment != null) {
             chattingFragment.stopVoiceByCall();
-        }
-        String ext = intRecentContact.getExt();
-        try {
-            if (!TextUtils.isEmpty(ext)) {
-                HashMap<String, Object> hashMap = new Gson().fromJson(ext, HashMap.class);
-                if (hashMap != null) {
-                    if (hashMap.containsKey("requireCode")) {
-                        requireCode = (String) hashMap.get("requireCode");
-                    }
-                    if (hashMap.containsKey("requireName")) {
-                        requireName = (String) hashMap.get("requireName");
-                    }
-                    if (hashMap.containsKey("areaCode")) {
-                        areaCode = (String) hashMap.get("areaCode");
-                    }
-                    if (hashMap.containsKey("areaName")) {
-                        areaName = (String) hashMap.get("areaName");
-                    }
-                }
-            }
-        } catch (Exception e) {
         }
         if (ImUserHelper.isLogin()) {
             if (ImModuleConfig.getInstance().getClientType() == ClientType.SP && data == null) {
@@ -494,32 +507,52 @@
     private void handleTitleInfo() {
         IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(recentContact.getReceiveId());
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getExt())) {
-            handleCallUser(userInfo);
-            getUserTag(userInfo);
-            getPlannerInfo(userInfo);
-        } else {
-            ChipsIM.getService().getGroupInfo(groupId, new RequestCallback<RecentContact>() {
-                @Override
-                public void onSuccess(RecentContact param) {
-                    List<IMUserInfo> userList = param.getUserList();
-                    if (userList != null) {
-                        for (IMUserInfo imUserInfo : userList) {
-                            if (imUserInfo.getImUserId().equals(param.getReceiveId())) {
-                                handleCallUser(imUserInfo);
-                                getUserTag(imUserInfo);
-                                getPlannerInfo(imUserInfo);
-                                break;
-                            }
-                        }
+            showReceiver(userInfo);
+            return;
+        }
+        final int round = topBarRound;
+        ChipsIM.getService().getGroupInfo(groupId, new RequestCallback<RecentContact>() {
+            @Override
+            public void onSuccess(RecentContact param) {
+                // The members belong to the conversation that was open when the request was sent.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                List<IMUserInfo> userList = param.getUserList();
+                if (userList == null) {
+                    return;
+                }
+                for (IMUserInfo imUserInfo : userList) {
+                    if (imUserInfo.getImUserId().equals(param.getReceiveId())) {
+                        showReceiver(imUserInfo);
+                        break;
                     }
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Updates everything that depends on the receiver; only called for the receiver of the
+     * current round, so the requests started here belong to that round too.
+     */
+    private void showReceiver(IMUserInfo receiver) {
+        handleCallUser(receiver);
+        getUserTag(receiver);
+        getPlannerInfo(receiver);
+    }
+
+    /**
+     * Whether a request sent under the given round may still change this screen; false once
+     * another conversation, a refresh or onDestroy has followed.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == topBarRound;
     }
 
     /**
@@ -563,14 +596,17 @@
                 }
                 // 是否是子商户
                 if (subsidiary && !CpsRegVisitorHelper.isVisitor()) {
-                    ChipsIM.getService().getConversationInfo(recentContact.getGroupId(), new RequestCallback<RecentContact>() {
+                    // The card is not dropped when the user moves on, because its send time is
+                    // already stored by then; it stays bound to the group it was started for.
+                    final String cardGroupId = recentContact.getGroupId();
+                    ChipsIM.getService().getConversationInfo(cardGroupId, new RequestCallback<RecentContact>() {
                         @Override
                         public void onSuccess(RecentContact param) {
                             if (TimeHelper.hasOneDay(param)) {
                                 // The send time is stored before the request, so a failed send
                                 // does not cause a retry until hasOneDay allows it again.
                                 TimeHelper.setSendTime(param, System.currentTimeMillis());
-                                getUserInfoAndSendMsg(ImModuleConfig.getInstance().getImUserId());
+                                getUserInfoAndSendMsg(cardGroupId, ImModuleConfig.getInstance().getImUserId());
                             }
                         }
 
@@ -603,9 +639,10 @@
     /**
      * 获取用户信息,并发送客户信息消息
      */
-    private void getUserInfoAndSendMsg(String imUserId) {
-        // Takes the id passed by handleCallUser, ImModuleConfig's IM user id, and sends the
-        // resulting card into this conversation's group; both outcomes are only logged.
+    private void getUserInfoAndSendMsg(String cardGroupId, String imUserId) {
+        // Takes the ids passed by handleCallUser, the group the card was started for and
+        // ImModuleConfig's IM user id, and sends the resulting card into that group even if
+        // another conversation is open by then; both outcomes are only logged.
         IMApiHelper.getCustomerInfo(imUserId).subscribe(new IMApiObserver<CustomerUserInfo>() {
             @Override
             public void onSuccess(CustomerUserInfo customerInfo) {
@@ -617,7 +654,7 @@
                 paramJsonStr.put("consultNum", customerInfo.getConsultCnt());
                 paramJsonStr.put("orderNum", customerInfo.getOrderCnt());
                 paramJsonStr.put("routerId", "");
-                NetMessageHelper.sendCustomerInfo(recentContact.getGroupId(), paramJsonStr)
+                NetMessageHelper.sendCustomerInfo(cardGroupId, paramJsonStr)
                         .subscribe(new KitBaseObserver<SendMessageBean>() {
                             @Override
                             public void onSuccess(SendMessageBean sendMessageBean) {
@@ -645,9 +682,14 @@
         if (!ImModuleConfig.getInstance().needGetUserTag() || !"ORDINARY_USER".equals(receiver.getImUserType())) {
             return;
         }
+        final int round = topBarRound;
         IMApiHelper.getUserTag(this, receiver.getImUserId()).subscribe(new IMApiObserver<List<CustomerUserTag>>() {
             @Override
             public void onSuccess(List<CustomerUserTag> tags) {
+                // Tags of an earlier receiver, or from before a refresh, are not shown.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 StringBuilder userTag = new StringBuilder();
                 if (tags != null && tags.size() > 0) {
                     userTag.append("该用户已被标记为");
@@ -668,6 +710,10 @@
 
             @Override
             public void onError(String msg) {
+                // A late failure must not take down the banner of the current receiver.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 llUserTag.setVisibility(View.GONE);
             }
         });
@@ -680,9 +726,15 @@
         if (!"MERCHANT_B".equals(receiver.getUserType())) {
             return;
         }
+        final int round = topBarRound;
         IMApiHelper.getPlannerInfo(receiver.getImUserId()).subscribe(new IMApiObserver<PlannerInfo>() {
             @Override
             public void onSuccess(PlannerInfo plannerInfo) {
+                // The planner of an earlier receiver must not reach data, which the SP phone call
+                // uses, nor the global chat info.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Stored even when null, so a null result still blocks the SP phone call.
                 data = plannerInfo;
                 if (plannerInfo == null || TextUtils.isEmpty(plannerInfo.getMchDetailname())) {
